ThreadScheduler carries a shutdown flag that getPoolSize and execute both consult, yet nothing can ever set it, so a host has no supported way to stop a scheduler. Callers should be able to stop one in an orderly way, letting accepted work finish, or at once, getting back the tasks that never started as the same objects they submitted, even with verbose logging on. They should also be able to ask whether it has been stopped and wait a bounded time for it to finish. While accepted work drains, the reported pool size should reflect the threads still alive.

The class already has half of a stop mechanism. There is a private volatile boolean named shutdown, execute only does its work when that flag is false, and getPoolSize answers 0 when it is true. Nothing assigns the flag, though, and because it is private no subclass can assign it either. So it is always false, both checks always go the same way, and a scheduler accepts work for as long as the process lives.

The only way round that today is the package-private executor field. A class in the same package could call shutdown on the ThreadPoolExecutor directly, but the flag would stay false and execute would keep passing tasks to a pool that refuses them. Code outside the package has not even that. I want the stop to be an operation of the scheduler itself, so that the flag and the executor always change together.

Two kinds of stop are worth having, and the executor already distinguishes them. An orderly stop refuses new tasks and lets the running and queued ones finish. An immediate stop interrupts what is running and empties the queue. I keep the names that ExecutorService uses for these, shutdown and shutdownNow, since anyone who knows thread pools will look for them. A method may share its name with the private field in Java, so the existing flag can stay as it is. The new public methods are final, in line with getPoolSize.

In both methods I set the flag before I touch the executor. From that moment execute drops out at its own check, which matches how the class already means to behave. A small race remains: a thread may have read the flag as false and then reach executor.execute(r) after the pool has stopped. In that case the pool hands the task to its rejection handler, and if the handler throws an exception, the catch around the submission swallows it. The late task does not run under the stock handlers, and the caller sees no exception, just as with any other rejected task. A lock around every submission would close the gap, but it would make each execute call pay for something that happens once in a scheduler's life.

getPoolSize has to change along with this. Its present rule of answering 0 once the flag is set does no harm while the flag is never set, but it would be wrong during an orderly stop. Take a pool of two threads with five long tasks submitted: two run and three wait. If the flag were set with the present lines, getPoolSize would give 0 while both threads were still busy. With the new line it asks the executor and gives 2 at that point, then falls to 0 once the workers exit. Before a stop the answer is what it is today, because the flag is false today and the same executor call is made. The verbose log line probably includes this number too, so it would otherwise show a pool of no threads for tasks that are visibly running.

The less obvious part is what shutdownNow should return. The executor's own method returns the queued Runnables, and a caller would want those to save or resubmit them. But execute does not always queue what it was given: when Logger.isVerbose() is true at submission it builds an anonymous Runnable around the command and submits that. Passing the executor's list straight through would therefore return the caller's tasks in quiet mode and strangers in verbose mode, and a check such as contains(myTask) would fail only when somebody has logging turned on.

To avoid that, the wrapper needs to remember what it wraps. I give it a tiny abstract base class, WrappedTask, with one field named original, and have the anonymous class extend it instead of implementing Runnable directly. The run method inside stays as it is. I considered turning the anonymous class into a full named class, but that would move its whole logging body for no gain. I also considered returning only a count of abandoned tasks, which needs no unwrapping but leaves the caller unable to do anything about them. The field is deliberately not called command, so that it cannot shadow the parameter of the same name inside the anonymous body.

With the same five tasks in verbose mode, and assuming a first-in first-out queue, the executor hands back three wrappers for the third, fourth and fifth tasks. The new loop replaces each with its original, so the caller receives exactly those three objects in that order. In quiet mode no element is a WrappedTask and each goes through untouched. If verbose mode is switched between submissions the queue holds a mixture, and testing each element separately deals with that.

Two smaller queries complete the feature. Since execute silently ignores tasks after a stop, callers need isShutdown to tell why nothing happens. They also need a bounded wait, so awaitTermination delegates to the executor and returns false if the time runs out. It lets InterruptedException through rather than swallowing it, because a caller that blocks should decide what an interrupt means. Calling it from one of the pool's own tasks cannot succeed while that task is still running, which is the usual rule for executors.

A stop is final, and that matters here because TaskExecutor has static accessors, getInstance and player, that return a ThreadScheduler; these instances are probably shared. Stopping one affects everyone who holds it, so the comment on shutdown says so. I don't add a restart, since that would mean replacing the executor under running callers. Existing callers only ever see an unstopped scheduler, so configure and the subclasses need no adjustment.

Tests should use a small subclass with two threads and latches to hold tasks in place. They should pin down that after an orderly stop the queued tasks still run, a later submission does not, getPoolSize is 2 while both workers are held, and awaitTermination returns true once they are released. For the immediate stop, the returned list must contain the very objects submitted, with verbose logging off and on, and the running tasks must be interrupted. Calling either method twice should be harmless, and the second immediate stop should return an empty list.

@@ -8,6 +8,8 @@
 
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -21,6 +23,9 @@
  */
 public abstract class ThreadScheduler {
     ThreadPoolExecutor executor;
+    /**
+     * Set by shutdown and shutdownNow and never cleared; execute ignores tasks from then on.
+     */
     private volatile boolean shutdown;
     /**
      * Read once for all schedulers when the class loads.
@@ -57,15 +62,50 @@
     }
 
     public final int getPoolSize() {
-        // Reports 0 once the shutdown flag is set instead of querying the executor.
-        if (!shutdown) {
-            return executor.getPoolSize();
-        }
-        return 0;
+        // After a shutdown this counts the threads still finishing work and falls to 0 as they exit.
+        return executor.getPoolSize();
     }
 
     /*线程池配置信息*/
     public abstract void configure();
+
+    /**
+     * Stops accepting tasks but lets the running and queued ones finish. The pool cannot be
+     * started again, so a shared scheduler is stopped for everyone who uses it.
+     */
+    public final void shutdown() {
+        // The flag goes first, so that execute turns new tasks away before the pool has to.
+        shutdown = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Stops accepting tasks, interrupts the running ones and removes the queued ones.
+     *
+     * @return the tasks that never started, as they were passed to execute
+     */
+    public final List<Runnable> shutdownNow() {
+        shutdown = true;
+        List<Runnable> pending = new ArrayList<>();
+        for (Runnable task : executor.shutdownNow()) {
+            // Verbose mode queues a wrapper; hand back the caller's own task instead.
+            pending.add(task instanceof WrappedTask ? ((WrappedTask) task).original : task);
+        }
+        return pending;
+    }
+
+    public final boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits for the remaining tasks to finish after a shutdown.
+     *
+     * @return false if the timeout passed before the pool terminated
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 
 
 
@@ -79,7 +119,7 @@
             if (!shutdown) {
                 // Verbose mode is checked at submission to decide whether to wrap the task, and
                 // again at run time, so turning it off in between skips the log line.
-                final Runnable r = Logger.isVerbose() ? new Runnable() {
+                final Runnable r = Logger.isVerbose() ? new WrappedTask(command) {
                     public final void run() {
                         if (Logger.isVerbose()) {
                             try {
@@ -104,4 +144,15 @@
             return;
         }
     }
+
+    /**
+     * Base of the verbose wrapper. It keeps the submitted task so that shutdownNow can return it.
+     */
+    private abstract static class WrappedTask implements Runnable {
+        final Runnable original;
+
+        WrappedTask(Runnable original) {
+            this.original = original;
+        }
+    }
 }
